The native ad wrapper can leave empty, visible containers behind. When rendering fails, the container given to into() is never touched, so it keeps whatever visibility and contents it had. When into() moves a rendered ad to a new container, the old container loses the ad view but stays visible. When the ad is destroyed, its view stays on screen inside the container. A container should show a live ad or be collapsed, never a blank slot or a destroyed ad. Callers that pass containers the usual way should notice nothing else.

The class keeps three pieces of state, mContainer, mAdView and mHidden, and funnels every visible change through show(). show() returns early without a container. When hidden, it empties and collapses the container. Without a rendered view it returns and leaves the container alone. Otherwise it detaches the view from any earlier parent and puts it into the current container, which it makes visible. That design is sound, but a few transitions are not covered by show()'s three states, and each one leaves a container visible with nothing useful in it.

The first gap is render failure. onRenderFail has an empty body, and the comment above ad.render() says so: mAdView stays null and the container is never filled. In show(), a null mAdView only means "not yet", so the container keeps whatever it had. Say into(A) runs while A is VISIBLE, which is the default for an inflated layout, and rendering then fails. Today A stays VISIBLE and empty for the life of the screen. After the fix, A is emptied and GONE, the same way hide() leaves it. I will record the failure in a new private flag and call show(). In show(), the hidden branch becomes "hidden or failed". Folding it into that branch, instead of adding a separate one after the null check, keeps a single collapse path and makes the order of into() and the failure callback irrelevant. If the failure arrives first, the flag waits for a container. If the container arrives first, the callback's show() collapses it.

The flag only ever goes from false to true, like mHidden. The constructor calls render() once, so a success after a failure is not a case I have to weigh. If it somehow happened, the ad would stay collapsed, which is the conservative outcome.

The second gap is moving the ad. into() simply overwrites mContainer and calls show(). show() pulls mAdView out of its old parent with removeView, but it never changes that parent's visibility. With into(A), a successful render, then into(B), B ends up VISIBLE with the ad, and A stays VISIBLE with no children. After the fix, A is GONE as well.

The obvious fix would be to call removeAllViews and setVisibility(GONE) on the previous container. That is wrong when containers are shared or recycled. Suppose ad X was put in A, then ad Y's into(A) replaced X's view with its own, and now X goes to B. Collapsing A outright would wipe out Y. So I collapse the previous container only if it is not the new one and mAdView's parent is still that container. That check covers every case where the empty slot is ours to close. Before rendering there is no view, so the old container is untouched. After hide() or a failure, the old container was already collapsed. I remove just our view rather than calling removeAllViews, for the same reason. show() will then find the view without a parent and add it to the new container.

Passing the same container again still behaves as today. The previous-container check is skipped, and show() detaches and re-adds the view exactly as before.

The third gap is onDestroy(). It nulls mContainer and destroys the SDK ad, but mAdView stays inside the container, visible, after its ad is gone. The Ttad class calls onDestroy() on its NativeAd instances, so this runs in practice. Before destroying, I take the view out of the container and collapse it, under the same "still our child" condition for the same sharing reason. I also clear mAdView.

The javadoc on onDestroy() is already inaccurate: it claims any later show() returns at once, but a later into() sets mContainer again. Had the view been kept, that into() would put a destroyed ad back on screen. With mAdView cleared, a later into() reaches show() and stops at the null-view check, so nothing is placed. I will rewrite the javadoc to say exactly that.

Some comments need matching updates. The file header lists when show() runs and which fields it reads, and failure now belongs in both lists. The render() comment must describe the collapse. The hidden-branch comment must mention failure. The new field gets a short comment of its own. Nothing public changes: into(), hide() and onDestroy() keep their signatures, and BaseNativeAd is untouched.

A test with fake containers should pin down several cases. A render failure before into() collapses the container once into() arrives, and a failure after into() collapses it immediately. Moving a rendered ad from A to B leaves A GONE and B VISIBLE with one child. Moving X from A to B after Y has claimed A leaves A VISIBLE with Y's view. onDestroy() empties and collapses the container that held the view, and a later into() on a fresh container leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTNativeExpressAd. The constructor hooks the render and dislike callbacks and starts
  * rendering, and show() is the single place that brings the container in line with the state in
- * mContainer, mAdView and mHidden. show() runs when rendering succeeds, when into() supplies a
- * container and when hide() is called, so rendering and into() may happen in either order.
+ * mContainer, mAdView, mHidden and mRenderFailed. show() runs when rendering succeeds or fails,
+ * when into() supplies a container and when hide() is called, so rendering and into() may happen
+ * in either order.
  */
 package com.draveto.module.smartad.ttad;
 
@@ -25,6 +26,8 @@
     private ViewGroup mContainer = null;
     private View mAdView = null;
     private boolean mHidden = false;
+    // Set when the SDK reports that rendering failed; no view will arrive after that.
+    private boolean mRenderFailed = false;
 
     public NativeAd(FragmentActivity activity, TTNativeExpressAd ad) {
         mAd = ad;
@@ -39,6 +42,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // Without a view there is nothing to place, so the container is collapsed rather
+                // than left in whatever state it had.
+                mRenderFailed = true;
+                show();
             }
 
             @Override
@@ -65,13 +72,21 @@
             }
         });
         // The result comes back through the listener; on onRenderFail mAdView stays null and the
-        // container is never filled.
+        // container is collapsed as if the ad were hidden.
         ad.render();
     }
 
     @Override
     public void into(ViewGroup container) {
+        ViewGroup previous = mContainer;
         mContainer = container;
+        // Moving to another container leaves the old one empty, so it is collapsed, but only while
+        // it still holds this ad's view; another ad may have taken it over in the meantime.
+        if (previous != null && previous != container && mAdView != null
+                && mAdView.getParent() == previous) {
+            previous.removeView(mAdView);
+            previous.setVisibility(View.GONE);
+        }
         show();
     }
 
@@ -79,8 +94,9 @@
         if (mContainer == null) {
             return;
         }
-        // Being hidden outranks a rendered view: the container is emptied and collapsed.
-        if (mHidden) {
+        // Being hidden or failing to render outranks a rendered view: the container is emptied
+        // and collapsed.
+        if (mHidden || mRenderFailed) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
             return;
@@ -105,10 +121,16 @@
     }
 
     /**
-     * After this, mContainer is null, so any later show() returns at once.
+     * Takes the ad view out of its container and collapses it, since a destroyed ad must not stay
+     * on screen. After this, mContainer and mAdView are null, so a later show() places nothing.
      */
     public void onDestroy() {
+        if (mContainer != null && mAdView != null && mAdView.getParent() == mContainer) {
+            mContainer.removeView(mAdView);
+            mContainer.setVisibility(View.GONE);
+        }
         mContainer = null;
+        mAdView = null;
         mAd.destroy();
     }
 }
